Every button on the theme prompt dialog closes it as soon as it is clicked, once its listener has run. A caller cannot keep the dialog open, for instance when input in a custom content view fails a check, or when a button should trigger an action and leave the prompt on screen. Callers should be able to turn off automatic closing, either for all buttons at once or for the confirm, cancel and middle buttons separately. The current behaviour should stay the default, so existing prompts keep working unchanged.

Today the constructor attaches a click handler to each of the three buttons, textOk, textCancel and textMiddle. Each handler has the same shape: if the stored listener (okClickListener, cancelClickListener or middleClickListener) is non-null, it is called with the button view, and then dismiss() is called unconditionally. The header comment states the same thing. A click always ends the dialog, whatever the listener decides.

That is a real limitation for a dialog that can take a custom middle view through setCustomView. A caller who inflates a form into layout_content has no way to reject a confirm click. Even if the listener finds the input invalid, the dialog disappears right after it returns. A listener cannot undo dismiss() because it runs first, and there is no hook between the listener and the dismissal.

I want a flag per button that says whether the click dismisses. The flags default to true, and the handlers check them at click time. I keep three flags rather than one because the usual need is asymmetric: confirm should stay open until a check passes, while cancel should still close immediately. A single shared flag would force callers to dismiss by hand in the cancel listener as well. For convenience I also add one setter that sets all three flags at once, which covers the simple case of a dialog whose buttons all manage dismissal themselves.

I considered letting the listener's result decide, for example a listener type that returns a boolean. That would mean a new callback interface and changed signatures for setOkButton, setCancelButton and setMiddleButton, which callers rely on. Overloading those setters with an extra boolean parameter would also work, but then the dismiss behaviour could only be set together with the text and the listener. Separate chainable setters fit better with the existing style, where each aspect has its own setter returning this. The existing setter signatures also stay untouched.

The flags sit next to the listener fields as okAutoDismiss, cancelAutoDismiss and middleAutoDismiss, initialised to true. Like the listeners they are plain fields read when the click happens, so calling the setters after show() still takes effect on the next click. That matches the promise in the comment on the listener fields. The new setters are setAutoDismiss(boolean) for all three buttons, and setOkAutoDismiss, setCancelAutoDismiss and setMiddleAutoDismiss for each one. They are placed after applyDialogCancelable and after setMiddleButton respectively, and each returns ThemePromptDialog so chains keep working.

In each handler the listener call stays first and unchanged, and dismiss() is wrapped in a check of that button's flag. The comment inside the cancel handler says that with a null listener the click only closes the dialog. That is no longer the whole story, because with the flag off and no listener the click does nothing, so I reword it. The file header also says every click dismisses, and I mend that sentence too.

Here are two examples. With from(context).setOkButton("OK", l) and nothing else, a click on the confirm button calls l.onClick(textOk) and then dismiss(), both now and afterwards, since okAutoDismiss is still true. With setOkButton("OK", l).setOkAutoDismiss(false), the present code would still call dismiss() after l. The new code calls only l, and the dialog stays visible until l, or some later code holding the dialog reference, calls dismiss(). The cancel button in that second chain still closes the dialog, because cancelAutoDismiss was left at true.

There are some edge cases. A button with no listener and its flag set to false becomes inert, and the setter documentation should say so plainly, since a caller might switch off all dismissal and forget to close the dialog anywhere. The listeners receive the button view, not the dialog, so a listener that wants to close the dialog needs the dialog reference from the caller's own chain. That is already how such callers would hold it. Back-key and outside-touch behaviour are governed by applyDialogCancelable in the base class and are unrelated to these flags, so I leave them alone. setMiddleButton hides the side buttons but does not reset their flags, which is harmless because hidden buttons cannot be clicked.

Nothing outside this class needs to change. The fields are package-private like the listener fields, so a subclass using the protected constructor with its own layout inherits the behaviour. The base class probably exposes dismiss() in the usual dialog way, since the handlers already call it.

A test should pin down four things. By default, each of the three buttons still dismisses after its listener runs. With setOkAutoDismiss(false), a click on confirm runs the listener but leaves the dialog showing, while cancel still dismisses. setAutoDismiss(false) keeps the dialog open for all three buttons. Changing a flag after show() affects the next click.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog built on dialog_theme_prompt, where the cancel and confirm buttons are btn_cancel
  * and btn_confirm. It follows the same flow as NtPromptDialog. Views are found once in the
- * constructor, and each button click runs the stored listener, if any, and then dismisses.
+ * constructor, and each button click runs the stored listener, if any, and then dismisses unless
+ * automatic dismissal has been switched off for that button.
  * Chainable setters change views or listener fields directly. It has no divider handling and no
  * button color setters. Its message, title and custom-content setters look up their views on each
  * call and skip quietly when a view is missing.
@@ -27,6 +28,12 @@
      */
     View.OnClickListener okClickListener, cancelClickListener, middleClickListener;
 
+    /**
+     * Whether a click on the matching button closes the dialog after its listener has run. All
+     * default to true and, like the listeners, are read at click time.
+     */
+    boolean okAutoDismiss = true, cancelAutoDismiss = true, middleAutoDismiss = true;
+
     TextView textCancel, textOk;
     TextView textMiddle;
 
@@ -58,18 +65,22 @@
                 if (null != okClickListener) {
                     okClickListener.onClick(textOk);
                 }
-                dismiss();
+                if (okAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; with a null listener the click only closes the
-                // dialog.
+                // The listener runs before any dismiss; with a null listener the click only closes
+                // the dialog, and does nothing at all when auto-dismiss is off.
                 if (null != cancelClickListener) {
                     cancelClickListener.onClick(textCancel);
                 }
-                dismiss();
+                if (cancelAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         textMiddle.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,9 @@
                 if (null != middleClickListener) {
                     middleClickListener.onClick(textMiddle);
                 }
-                dismiss();
+                if (middleAutoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -89,6 +102,18 @@
     @Override
     public ThemePromptDialog applyDialogCancelable(boolean bool) {
         super.applyDialogCancelable(bool);
+        return this;
+    }
+
+    /**
+     * Sets whether every button closes the dialog when clicked. With false, listeners must call
+     * dismiss() themselves, for example once their input has been checked; a button without a
+     * listener then does nothing.
+     */
+    public ThemePromptDialog setAutoDismiss(boolean autoDismiss) {
+        okAutoDismiss = autoDismiss;
+        cancelAutoDismiss = autoDismiss;
+        middleAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -125,6 +150,30 @@
             textMiddle.setText(text);
         }
         this.middleClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog after its listener has run.
+     */
+    public ThemePromptDialog setOkAutoDismiss(boolean autoDismiss) {
+        okAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog after its listener has run.
+     */
+    public ThemePromptDialog setCancelAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether the middle button closes the dialog after its listener has run.
+     */
+    public ThemePromptDialog setMiddleAutoDismiss(boolean autoDismiss) {
+        middleAutoDismiss = autoDismiss;
         return this;
     }
 
